The coin history list can get out of step with the server while paging. Reaching the last row repeatedly can send the same next-page request several times. A page that was already in flight when the user pulled down can still be appended after the refreshed first page, which leaves a gap in the history. A pull-down that comes back empty leaves the old rows on screen instead of showing the empty state. The list should have at most one page outstanding, apply only the response it is waiting for, and always reflect the latest refresh.

Paging in this activity rests on two integers, pageNow and pageStart, plus a boolean isMoreHave. A pull-down calls manager.getGoldRecord(pageStart). Reaching the last row calls manager.getGoldRecord(pageNow + 1), guarded only by isMoreHave and BusinessRequest.isMoreHave on the adapter's row count. When a response arrives, onSuccess reads the page back from bRequest.paramsMap. It replaces the rows if that page is pageStart, appends if it is greater than pageNow, and otherwise breaks out of the switch as a stale page. Nothing records which request the screen is actually waiting for. That gap causes all three problems.

The first problem is duplicate requests. onLastItemVisible fires whenever the last row becomes visible. Nothing stops it from firing again while pageNow + 1 is still loading, because pageNow only moves when a response lands. With pageNow at 1, two quick scrolls to the bottom send two requests for page 2. The second response is then dropped by the stale branch, since 2 is not greater than the new pageNow of 2, so the rows survive. The request is still wasted, though, and because that branch breaks out, it never reaches onRefreshComplete.

The second problem is worse. Take pageStart as 1 for the example, with pages 1 and 2 shown, so pageNow is 2. The user reaches the bottom and page 3 is requested. Then the user pulls down. If the refresh response comes back first, onSuccess calls adapter.setData with the new first page and sets pageNow to 1. When page 3 finally arrives, the check "3 greater than 1" passes, so page 3 is appended directly after the fresh page 1. The screen now shows page 1 followed by page 3, pageNow jumps to 3, and page 2 is never fetched. Comparing against pageNow cannot catch this, because after a refresh any later page looks like progress.

The third problem sits in the order of the branches. The empty check comes first, so an empty response only sets isMoreHave to false. It shows the no-data view only when the adapter is already empty. If the user had rows and pulls down after the history has been cleared on the server, the response is empty and the old rows stay on screen. The refresh indicator stops as if the reload had worked.

I want a single source of truth for the outstanding request. I will add a field loadingPage, with a sentinel NO_PAGE_LOADING set to Integer.MIN_VALUE for the idle state. I pick that value so no real page number can collide with it, whatever pageStart is defined as in the base activity. Every request will go through one small method, requestPage, which sets loadingPage before calling manager.getGoldRecord. Setting it first means even a synchronous callback sees the right value. The first load in findView, the pull-down, the last-row fetch and loadData (and so reflesh) all go through it. A pull-down simply overwrites loadingPage with pageStart, and that is what makes a refresh supersede a pending later page.

With that in place, onSuccess first reads the page through a helper, getRequestPage, which does the same Integer.valueOf on paramsMap.get("page") that is done today. If that page is not loadingPage, the response belongs to a superseded or duplicate request and is dropped before anything else runs. In the example above, page 3 arrives while loadingPage is idle, because the refresh response already cleared it. So page 3 is dropped and the list stays at the refreshed first page with pageNow at 1. The next time the user reaches the bottom, page 2 is requested, as it should be. Dropping the response still leaves the rows, the footer and the refresh indicator untouched, as the old stale branch did. The indicator belongs to whichever request is still awaited, so stopping it early would be wrong. A matching response clears loadingPage straight away, before the body is examined. That way a failed response also frees the pager.

The branch order inside the success path changes to put the page first and emptiness second. For pageStart, I set the last-updated label and pageNow as before. An empty list then sets isMoreHave to false, resets the adapter to a fresh empty ArrayList, notifies it and calls showNoDataView. A non-empty list still goes to adapter.setData. For any other page, an empty result keeps today's behaviour: it stops paging and shows the no-data view only if no rows exist. A non-empty result is appended. Because only pageNow + 1 is ever requested and anything superseded is filtered out, the old "greater than pageNow" comparison is no longer needed. The appended page always follows the rows on screen. I use a new list rather than passing mData into setData because record may be null, and CollectionsUtils.isEmpty is probably what treats null as empty here.

The footer logic after the branches stays as it is. On a non-empty page, isMoreHave is recomputed from the merged row count, and the footer is added or removed from that flag. In the new empty-refresh case, mData is empty, so that recomputation is skipped. isMoreHave is already false there, so the footer is removed and hidden. That is the correct state for an empty list.

onError needs the same filter. Today it stops the refresh indicator for every error. With loadingPage, an error for a request that is no longer awaited should be ignored, just like a stale success. Otherwise a late failure of a superseded page would stop the spinner of a refresh that is still running. For the awaited request, I clear loadingPage first and then keep the existing behaviour of stopping the indicator and showing the error view when the list is empty. The failure branch inside onSuccess keeps its firstLoad handling. I only add a comment there that loadingPage is already cleared.

Retrying follows naturally. After a failed later page, loadingPage is idle and isMoreHave is unchanged. The footer is still attached, so the next time the last row becomes visible, the same pageNow + 1 is requested again. Before, retry worked too, but only because nothing ever blocked requests. Now it works because the failure explicitly frees the slot. That is the one thing that could regress if the clearing were misplaced, so I clear it in both callbacks before any early exit other than the stale check.

For the no-data path, I considered keeping the empty check first and simply clearing the adapter when the page is pageStart. Splitting by page first reads more clearly, though, and keeps each branch to one decision. I also considered fixing the out-of-order append by requiring sendPage == pageNow + 1 instead of tracking the request. That would still let duplicate requests go out, and it would not stop a superseded error from ending a refresh spinner. Tracking the awaited page covers all three cases in one place.

There are edge cases to check. First, two pull-downs in a row: both ask for pageStart, the first response clears loadingPage, and the second is dropped, which is harmless since the first already stopped the indicator. Second, a pull-down during the initial load: this asks for the same page, so it behaves the same way. Third, reading the page in onError assumes paramsMap carries "page" on failed requests too. It probably does, since getGoldRecord builds the request with that parameter before sending it, but that is worth confirming. The caller that starts this screen from the gold overview is unaffected, and so is the Robolectric setup, because nothing public changes.

A test should pin down the key cases. It should drive onSuccess with a page-1 refresh followed by a late page-3 response and assert the adapter holds only the page-1 rows. It should send an empty page-1 response after rows were shown and assert the adapter count is zero. It should trigger onLastItemVisible twice before any response and check that only one request is made. Finally, it should feed an onError for a superseded page during a refresh and check that the refresh indicator is still running.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin history as a paged pull-to-refresh list. findView sends the first page
  * request, makes a pull-down reload pageStart, and makes reaching the last row fetch pageNow + 1
- * while more data is expected. onSuccess reads the page number back from the request parameters to
- * decide whether to replace the adapter's rows, append to them or drop a stale page, then updates
+ * while more data is expected and no page is loading. Every request records its page in
+ * loadingPage, and a pull-down supersedes a page still loading. onSuccess reads the page number
+ * back from the request parameters, drops any response that is not the awaited one, and otherwise
+ * replaces the adapter's rows (clearing them on an empty refresh) or appends to them, then updates
  * isMoreHave and the loading footer. firstLoad guards the initial request and is set back to true
  * after a failure that leaves no rows shown, so reflesh can try again.
  */
@@ -62,6 +64,15 @@
     /** 是否第一次加载数据 */
     private boolean firstLoad = true;
 
+    /** 没有正在等待的请求时 loadingPage 的取值 */
+    private static final int NO_PAGE_LOADING = Integer.MIN_VALUE;
+
+    /**
+     * The page of the request whose response is still awaited, or NO_PAGE_LOADING when none is.
+     * Only a response for this page is applied; any other belongs to a superseded request.
+     */
+    private int loadingPage = NO_PAGE_LOADING;
+
     /**
      * Footer shown under the list while more pages are expected; onSuccess adds it to the ListView
      * at most once.
@@ -85,7 +96,7 @@
         // first-page request.
         if (firstLoad) {
             firstLoad = false;
-            manager.getGoldRecord(pageStart);
+            requestPage(pageStart);
         }
         pullListView = (PullToRefreshListView) findViewById(R.id.gold_history_view_listview);
         // 下拉刷新
@@ -94,8 +105,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always asks for pageStart, which makes onSuccess replace the rows
-                // instead of appending to them.
-                manager.getGoldRecord(pageStart);
+                // instead of appending to them, and supersedes any later page still loading.
+                requestPage(pageStart);
             }
         });
         // 上拉刷新
@@ -103,10 +114,11 @@
 
             @Override
             public void onLastItemVisible() {
-                // Both the local flag and BusinessRequest.isMoreHave on the current row count must
-                // allow it before the next page is fetched.
-                if (isMoreHave && BusinessRequest.isMoreHave(adapter.getCount())) {
-                    manager.getGoldRecord(pageNow + 1);
+                // Only one page is requested at a time, and only when both the local flag and
+                // BusinessRequest.isMoreHave on the current row count allow it.
+                if (loadingPage == NO_PAGE_LOADING && isMoreHave
+                        && BusinessRequest.isMoreHave(adapter.getCount())) {
+                    requestPage(pageNow + 1);
                 }
             }
         });
@@ -143,32 +155,45 @@
         switch (bRequest.reqTypeInt) {
             case 2015020212:// 获取金币明细列表
 
+                // The page is read from the request's own parameters, so each response is matched
+                // to the page it asked for, whatever order responses arrive in.
+                int sendPage = getRequestPage(bRequest);
+                if (sendPage != loadingPage) {// 加载旧数据时的处理
+                    // break leaves the switch, so a response that is no longer awaited changes
+                    // neither the rows nor the footer nor the refresh indicator, which belongs to
+                    // the newer request.
+                    break;
+                }
+                loadingPage = NO_PAGE_LOADING;
+
                 GoldRecordRes resBean = (GoldRecordRes) object;
                 if (resBean != null && resBean.isSuccess() && resBean.data != null) {
-                    // The page is read from the request's own parameters, so each response is
-                    // matched to the page it asked for, whatever order responses arrive in.
-                    int sendPage = Integer.valueOf(bRequest.paramsMap.get("page").toString());
                     mData = resBean.data.record;
 
-                    // An empty page stops further paging; the no-data view appears only when no
-                    // earlier rows are shown.
-                    if (CollectionsUtils.isEmpty(mData)) {// 为空时
+                    if (sendPage == pageStart) {// 刷新时
+                        pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getNowPullToRefreshTime());
+                        pageNow = sendPage;
+                        if (CollectionsUtils.isEmpty(mData)) {// 为空时
+                            // An empty first page means there is no history now, so rows from an
+                            // earlier load are cleared instead of being left on screen.
+                            isMoreHave = false;
+                            adapter.setData(new ArrayList<GoldRecord>());
+                            adapter.notifyDataSetChanged();
+                            showNoDataView();
+                        } else {
+                            adapter.setData(mData);
+                        }
+                    } else if (CollectionsUtils.isEmpty(mData)) {// 为空时
+                        // An empty later page stops further paging and keeps the rows already
+                        // shown; the no-data view appears only when there are none.
                         isMoreHave = false;
                         if (adapter.getCount() == 0) {
                             showNoDataView();
                         }
-
-                    } else if (sendPage == pageStart) {// 刷新时
-                        pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getNowPullToRefreshTime());
-                        adapter.setData(mData);
-                        pageNow = sendPage;
-                    } else if (sendPage > pageNow) {// 加载更多时
+                    } else {// 加载更多时
+                        // Only pageNow + 1 is ever awaited here, so the page follows the rows shown.
                         pageNow = sendPage;
                         adapter.addData(mData);
-                    } else {// 加载旧数据时的处理
-                        // break leaves the switch, so a stale page changes neither the rows nor
-                        // the footer nor the refresh indicator.
-                        break;
                     }
                     if (!CollectionsUtils.isEmpty(mData)) {
 
@@ -195,6 +220,8 @@
                         listview_footer_more.setVisibility(View.GONE);
                     }
                 } else {
+                    // loadingPage is already cleared, so reaching the last row again retries a
+                    // failed later page.
                     if (adapter.getCount() == 0) {
                         showErrorView();
                     }
@@ -216,8 +243,14 @@
         // 刷新
             case 2015020212:// 获取金币明细列表
 
-                // The refresh indicator stops on every error, but the error view and the retry
-                // flag apply only when no rows are shown.
+                // An error for a request that is no longer awaited is ignored, like a stale page.
+                if (getRequestPage(bRequest) != loadingPage) {
+                    break;
+                }
+                loadingPage = NO_PAGE_LOADING;
+                // The refresh indicator stops on every error for the awaited request, but the error
+                // view and the retry flag apply only when no rows are shown. Reaching the last row
+                // again retries a failed later page.
                 pullListView.onRefreshComplete();
                 if (adapter.getCount() == 0) {
                     showErrorView();
@@ -238,7 +271,23 @@
     private void loadData() {
         if (firstLoad) {
             firstLoad = false;
-            manager.getGoldRecord(pageStart);
-        }
+            requestPage(pageStart);
+        }
+    }
+
+    /**
+     * 请求某一页数据，并记录为正在等待的页
+     */
+    private void requestPage(int page) {
+        // Recorded before sending, so a response delivered at once is still matched.
+        loadingPage = page;
+        manager.getGoldRecord(page);
+    }
+
+    /**
+     * 从请求参数中读取页码
+     */
+    private int getRequestPage(BusinessRequest bRequest) {
+        return Integer.valueOf(bRequest.paramsMap.get("page").toString());
     }
 }
